The merchant payment tests check a refused payment only with $50.00 against a balance of 2000 cents, so a mistake right at the edge of the balance would go unnoticed. A rider must be able to spend the balance to the last cent, and must be refused when the amount is a single cent more. The tests should pin down both cases. They should also establish that a refused payment produces no receipt, and that a refused placard code leaves the rider on the scan screen with no pay screen opened. All existing checks must stay.

The test aPaymentOverTheBalanceIsRefusedAndTheRiderStays types 5, 0, 0, 0, which makes 5000 cents against a balance of 2000. That is two and a half times what the rider has, so any sensible comparison refuses it. The test proves that a limit exists, but it says very little about where the limit lies. The mistakes worth fearing in such a rule are off-by-one mistakes, and they show only at 2000 and 2001.

Take 2000 cents as an example. If the payment rule refused amounts equal to the balance, the 5000-cent test would still pass, because 5000 is refused under either reading. A rider trying to spend the last of their balance would be turned away, and this refusal test would not notice. With a test that pays $20.00, the same wrong rule leaves the pay screen open, and the wait for the screen to finish fails.

The amount 2001 covers the other side. A rule that allowed a one-cent overdraft would accept it and would still refuse 5000. The new case types 2, 0, 0, 1, expects $20.01 on the pad, and then expects the balance to be 2000 still. Together the two amounts fix the limit exactly: 2000 is accepted and 2001 is refused.

The refusal test also checks less than its name promises. It waits until the confirm button is enabled again, then checks that the screen is not finishing and that the backend holds 2000. It never checks whether another activity was started. A pay screen that opened a receipt on top of itself while remaining open would pass. For the rider that is the worst outcome of a refusal, since they would be looking at a receipt for a payment that never happened. I want an assertion that nothing was started from the pay screen, both for 5000 and for 2001.

The scan test has a similar gap. After the unknown code is refused, it waits only for the result handler to return and then decodes the valid code. A stray pay screen started by the bad code would probably surface in whatever is checked after the second decode, but the failure would point at the wrong step. A scan screen that was already finishing would be harder to notice, because the valid code is probably expected to close it anyway. Checking both facts between the two decodes ties a failure to the refused code.

Nothing-started checks are only meaningful once the refusal has been handled, so their position matters. On the pay screen they come after the wait for the confirm button to be enabled. On the scan screen they come after the wait for the handler to be non-null. Placed earlier, they could pass simply because the backend had not answered yet. I read nextStartedActivity from Robolectric's activity shadow. The start that opened each of these screens should already have been taken by nextStarted(host), so it should not be mistaken for a new one. That relies on nextStarted consuming the intent it returns, which I expect but should confirm.

Both new payments need the same preparation as the refusal test: a merchant site, a signed-in host, a navigator pointed at that host, the pay screen built from the started intent, and the wait for the site's name. Copying this twice more would bury the amounts, which are the whole point of these cases. So I move the preparation into a private helper, confirmPayment, which takes the expected amount text and the pad ids, presses the pads and confirms. The 5000-cent test uses it as well and keeps its digits and its checks.

The helper compares birdPayAmount with the expected text before it confirms. This matters more at the edge than at 5000. If the pad dropped a digit, 2001 would become a much smaller payment, and the test would then fail for a reason that looks like a wrong limit. The refusal test gains this check too: it now expects $50.00 on the pad, which it did not look at before.

For the accepted payment I follow the flow to its end. The pay screen has to finish, the receipt built from its started intent has to name the site and show $20.00, and the first balance item read from the backend has to be 0. Reading the backend is important here, because a zero balance is an edge case of its own and the receipt alone does not prove that the money moved.

I considered replacing 5000 with 2001 in the existing test, which would be shorter. I prefer to keep both, since the large amount guards against a rule that only handles near misses, and no check should be lost. I also leave out confirming with no digits typed. The intended behaviour there is not settled by these tests, and the button may simply stay disabled, so a test would be inventing a rule. The only new import is assertNull, and the screens themselves need no change.

@@ -28,6 +28,7 @@
 import com.google.zxing.Result
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +69,22 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** A new merchant site's pay screen, after the [pads] are pressed, [amount] is shown and pay is confirmed. */
+    private fun confirmPayment(amount: String, vararg pads: Int): BirdPayInputActivity {
+        val site = backend.server.putMerchantSite("merchant@example.com", """{"merchant": {"id": "M1", "name": "Corner Cafe"}}""")
+        val host = host()
+        val navigator = MainComponentProvider.provideCoreComponent(RuntimeEnvironment.getApplication()).navigator()
+        navigator.setCurrentActivity(host)
+        navigator.goToMerchantPay(site, null, false)
+
+        val pay = Robolectric.buildActivity(BirdPayInputActivity::class.java, nextStarted(host)).setup().get()
+        waitUntil("the site's name shown") { "Corner Cafe" in shownTexts(pay) }
+        pads.forEach { pay.findViewById<View>(it).performClick() }
+        assertEquals(amount, pay.findViewById<TextView>(R.id.birdPayAmount).text.toString())
+        pay.findViewById<View>(R.id.birdPayConfirm).performClick()
+        return pay
+    }
+
     @Test
     fun theRiderPaysAtAMerchantSiteFromTheirBalance() {
         val site = backend.server.putMerchantSite("merchant@example.com", """{"merchant": {"id": "M1", "name": "Corner Cafe"},
@@ -113,23 +130,37 @@
 
     @Test
     fun aPaymentOverTheBalanceIsRefusedAndTheRiderStays() {
-        val site = backend.server.putMerchantSite("merchant@example.com", """{"merchant": {"id": "M1", "name": "Corner Cafe"}}""")
-        val host = host()
-        val navigator = MainComponentProvider.provideCoreComponent(RuntimeEnvironment.getApplication()).navigator()
-        navigator.setCurrentActivity(host)
-        navigator.goToMerchantPay(site, null, false)
-
-        val pay = Robolectric.buildActivity(BirdPayInputActivity::class.java, nextStarted(host)).setup().get()
-        waitUntil("the site's name shown") { "Corner Cafe" in shownTexts(pay) }
         // The digits 5, 0, 0, 0 make 5000 cents, $50.00, which is over the 2000-cent balance.
-        listOf(R.id.birdPayPad5, R.id.birdPayPad0, R.id.birdPayPad0, R.id.birdPayPad0).forEach { pay.findViewById<View>(it).performClick() }
-        pay.findViewById<View>(R.id.birdPayConfirm).performClick()
+        val pay = confirmPayment("$50.00", R.id.birdPayPad5, R.id.birdPayPad0, R.id.birdPayPad0, R.id.birdPayPad0)
 
         // Confirm turning enabled again marks the refused request as handled. The screen must
         // still be open and the balance untouched at 2000.
         waitUntil("pay enabled again") { pay.findViewById<View>(R.id.birdPayConfirm).isEnabled }
         assertTrue(!pay.isFinishing)
+        assertNull("no receipt for a refused payment", shadowOf(pay).nextStartedActivity)
         assertEquals(2000L, backend.json("GET", "user/balance")["items"].asJsonArray[0].asJsonObject["balance"].asLong)
+    }
+
+    @Test
+    fun aPaymentOneCentOverTheBalanceIsRefused() {
+        val pay = confirmPayment("$20.01", R.id.birdPayPad2, R.id.birdPayPad0, R.id.birdPayPad0, R.id.birdPayPad1)
+
+        waitUntil("pay enabled again") { pay.findViewById<View>(R.id.birdPayConfirm).isEnabled }
+        assertTrue(!pay.isFinishing)
+        assertNull("no receipt for a refused payment", shadowOf(pay).nextStartedActivity)
+        assertEquals(2000L, backend.json("GET", "user/balance")["items"].asJsonArray[0].asJsonObject["balance"].asLong)
+    }
+
+    @Test
+    fun aPaymentOfTheWholeBalanceIsPaid() {
+        // Exactly the 2000 cents the rider has: the limit itself is still payable.
+        val pay = confirmPayment("$20.00", R.id.birdPayPad2, R.id.birdPayPad0, R.id.birdPayPad0, R.id.birdPayPad0)
+
+        waitUntil("the pay screen closed") { pay.isFinishing }
+        val receipt = Robolectric.buildActivity(PaymentConfirmationActivity::class.java, nextStarted(pay)).setup().get()
+        waitUntil("the receipt names the site") { "Corner Cafe" in shownTexts(receipt) }
+        assertTrue("$20.00" in shownTexts(receipt))
+        assertEquals(0L, backend.json("GET", "user/balance")["items"].asJsonArray[0].asJsonObject["balance"].asLong)
     }
 
     /** Job: the Bird Pay tutorial (goToBirdPayTutorial) pages through the config's steps in their order, then closes. */
@@ -204,6 +235,9 @@
         // Waiting for the handler to return ensures the second decode reaches a scanner that is
         // listening again.
         waitUntil("scanning again") { resultHandler(camera) != null }
+        // The refused code leaves the rider on the scan screen and opens no pay screen.
+        assertTrue(!scan.isFinishing)
+        assertNull("no pay screen for a refused code", shadowOf(scan).nextStartedActivity)
         // The known site id and the placard_id value P7 must both reach the pay screen's extras,
         // which are checked below.
         decode(camera, "https://pay.example/merchant-site/$site?placard_id=P7")
